The explore tests check only one place in the Bible: Psalms, chapter 23. Nothing checks the other 38 books. A book whose chapter list is one row too long or too short would go unnoticed. So would a chapter row that opens a page missing from `web/`. The search test is similar: it opens only the second result, and never checks that the stored page contains the word that was found. I want the tests to walk every book and confirm that its chapter list matches the stored pages exactly. Each search result tried should open a page that really contains the word.

Today the explore test clicks through from the menu to the book list and checks that there are 39 books. It taps position 28, checks that Psalms lists 150 chapters, and taps position 22. It then asserts that the web view loaded `file:///android_asset/web/M029P023.HTM`. It reads that asset as ISO-8859-8 and counts six `<p>` paragraphs. That is a careful check of one chapter. It says nothing about whether the other books list the right number of chapters, or whether each row points at a page that exists.

The lists and the pages are separate things. The chapter counts come from the navigation activities, and the pages are files under `web/`. The only thing that ties them together is a naming scheme: a 0-based book position and a 0-based chapter position become `M` plus the book number and `P` plus the chapter number, both 1-based and padded to three digits. Both examples in the file follow it. Book position 28 with chapter position 22 gives `M029P023`. The Kings result, chapter יג, opens `M010P013`. If a count in the navigation code drifts from the stored pages, the user taps a chapter and gets an empty web view. The current tests would stay green.

I want one test that walks the whole book list. For each book it taps the row, reads the chapter count, and checks three things. First, the count is positive. Second, every chapter from the first to the last has a stored page with at least one verse. Third, the page one past the last chapter does not exist. The last check makes this an exact match and not only a lower bound. A list that stops one chapter early would pass the second check alone, but would fail the third. For Psalms that means pages `P001` through `P150` must open and hold verses, and `web/M029P151.HTM` must not open.

Checking the pages through the asset manager, and not by tapping every chapter, is a deliberate choice. Tapping builds a `WebDisplayActivity` for each chapter, which means hundreds of Robolectric activity setups in one test. The asset check answers the same question: does the row's page exist and hold text. To keep the link between tapping and the page name, the test still taps the last chapter of every book. It asserts that the loaded URL is `file:///android_asset/` followed by the computed name. That one tap per book checks that the naming scheme the test assumes is the one the app uses, for every book number and not only 29.

To keep this readable I need four small helpers next to `lastUrl`. The first, `pageName`, turns the 0-based book and chapter into the asset path. It uses `String.format` with `Locale.ROOT`, so the digits and padding do not depend on the machine's default locale. That means importing `java.util.Locale`. The second, `readPage`, opens an asset and decodes it as ISO-8859-8, the same charset the explore test uses now. It closes the stream in a try-with-resources block, which the current inline code does not do. The third, `verses`, counts paragraphs by splitting on `<p>` and subtracting one. The comment about the extra piece moves onto it, since that is where the arithmetic now lives. A fourth helper, `hasPage`, reports whether an asset opens, catching the `IOException` the asset manager throws for a missing file. So `java.io.IOException` is imported too. The `UnsupportedEncodingException` that the `String` constructor can throw is a subclass of it, so `readPage` can simply declare `IOException`.

The explore test itself keeps every check it has. It still asserts the full literal URL, the six verses, and the Psalm 23 opening line. It now reads the page through `readPage` and counts through `verses`. I also pin the helper against the known example by asserting that `pageName(28, 22)` equals `web/M029P023.HTM`. If someone changes the padding or drops the `+ 1`, that line fails next to the literal it should match. The new walking test is then not trusted blindly.

The search test has the same gap. It lists two results, Genesis 39 verse 12 and Kings I 13 verse 4, but only taps the second. I add a tap on the first row before it. The tap must load `pageName(0, 38)`, which is `web/M001P039.HTM`, because Genesis is the first book and לט is 39. I also assert that the stored text of that page contains `תפשהו`. For the existing second tap I add the same containment check on `web/M010P013.HTM`. The pages store consonants only, as the Psalm 23 check shows. A word the search found inside a verse should therefore appear as a plain substring of that chapter's page. In Genesis it appears inside ותתפשהו, which still contains the searched form.

Tapping the same results activity twice is safe with the existing helpers. `tap` queues a start, and `next` takes the oldest queued intent off the list. The first tap's intent is consumed before the second tap happens. The highlight check then runs on the second page exactly as before, on the web view of the Kings page. Its expected `javascript:` URL is unchanged.

Because `readPage` declares `IOException`, the search test method now needs `throws Exception`, as the explore test already has. That changes nothing for the runner. The new test declares the same clause.

On edge cases: the loop reads `list(books).getCount()` and does not hard-code 39, so it stays tied to whatever the book list shows. The existing test still pins 39 separately. A book with a single chapter works: the loop checks `P001`, checks that `P002` is absent, and taps position 0. I assert `count > 0` first, so an empty chapter list fails with a clear message and not with a tap at position -1. The assertion messages carry the page name, so a failure says which file is missing or unexpected, not just that a boolean was false.

I considered hard-coding each book's chapter count, as the test does for Psalms. That would repeat a table the app already owns, and the test would then check itself rather than the app. Matching the list against the stored pages checks the two sources against each other, which is the real risk. I also considered asserting a grand total of chapters. It relies on numbering conventions that the file itself does not state, so I leave it out.

The header comment says the explore and search tests read the pages stored under `web/`. After this change that holds for both: the search test now reads two pages. The comments on `tap` and `next` stay accurate, because their behaviour is unchanged.

The walking test should pin down exactly three things per book. Every listed chapter has a page with at least one verse. No page exists just past the list. The last row opens the page the naming scheme predicts. The search additions pin down that each result tapped opens the page of its own book and chapter, and that this page holds the searched word.

@@ -24,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,31 @@
 
 	static String lastUrl(WebDisplayActivity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/* The stored page of a 0-based book and chapter; the name numbers both from 1 */
+	static String pageName(int book, int chapter) {
+		return String.format(Locale.ROOT, "web/M%03dP%03d.HTM", book + 1, chapter + 1);
+	}
+
+	/* The text of a stored page, in the charset the pages are written in */
+	static String readPage(Activity activity, String name) throws IOException {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return new String(in.readAllBytes(), "ISO-8859-8");
+		}
+	}
+
+	/* Splitting on "<p>" gives one piece more than there are paragraphs, one per verse */
+	static int verses(String html) {
+		return html.split("<p>").length - 1;
+	}
+
+	static boolean hasPage(Activity activity, String name) {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -153,16 +180,33 @@
 		assertEquals(150, list(chapters).getCount());
 		// Position 22 is chapter 23, which gives the page name `M029P023.HTM`.
 		WebDisplayActivity page = tap(chapters, 22, WebDisplayActivity.class);
+		assertEquals("web/M029P023.HTM", pageName(28, 22));
 		assertEquals("file:///android_asset/web/M029P023.HTM", lastUrl(page));
 
-		InputStream in = page.getAssets().open("web/M029P023.HTM");
-		String html = new String(in.readAllBytes(), "ISO-8859-8");
-		// Splitting on "<p>" gives one piece more than there are paragraphs, so 7 pieces means 6
-		// verses.
-		assertEquals(6, html.split("<p>").length - 1);
+		String html = readPage(page, "web/M029P023.HTM");
+		assertEquals(6, verses(html));
 		// The expected verse has consonants only, single spaces, and a colon where the sof pasuq
 		// replaced the last space.
 		assertTrue(html.contains("<p>מזמור לדוד יהוה רעי לא אחסר:</p>"));
+	}
+
+	@Test
+	public void everyBookListsExactlyTheChaptersThatHaveAPage() throws Exception {
+		BookNavigationActivity books = click(menu(), R.id.MenuExploreButton, BookNavigationActivity.class);
+		for (int book = 0; book < list(books).getCount(); book++) {
+			ChapterNavigationActivity chapters = tap(books, book, ChapterNavigationActivity.class);
+			int count = list(chapters).getCount();
+			assertTrue("book " + (book + 1) + " lists no chapter", count > 0);
+			// Every listed chapter has a page with verses, and no page lies just past the list.
+			for (int chapter = 0; chapter < count; chapter++) {
+				String name = pageName(book, chapter);
+				assertTrue(name + " holds no verse", verses(readPage(chapters, name)) > 0);
+			}
+			assertFalse(pageName(book, count) + " is not listed", hasPage(chapters, pageName(book, count)));
+			// The last row opens the page the name scheme gives it.
+			WebDisplayActivity last = tap(chapters, count - 1, WebDisplayActivity.class);
+			assertEquals("file:///android_asset/" + pageName(book, count - 1), lastUrl(last));
+		}
 	}
 
 	/**
@@ -176,7 +220,7 @@
 	}
 
 	@Test
-	public void searchListsEachVerseOfTheWordAndOpensItWithTheWordMarked() {
+	public void searchListsEachVerseOfTheWordAndOpensItWithTheWordMarked() throws Exception {
 		// in the first verse the word follows its own first letter: ותתפשהו
 		SearchResultsActivity results = search("תפשהו");
 		// Each row holds the book name, the chapter letters and the verse number, with a trailing
@@ -185,8 +229,14 @@
 		assertEquals("בראשית לט   פסוק 12 ", list(results).getItemAtPosition(0));
 		assertEquals("מלכים א יג   פסוק 4 ", list(results).getItemAtPosition(1));
 
+		// Each row opens its own chapter, and the stored page holds the word.
+		WebDisplayActivity first = tap(results, 0, WebDisplayActivity.class);
+		assertEquals("file:///android_asset/" + pageName(0, 38), lastUrl(first));
+		assertTrue(readPage(first, pageName(0, 38)).contains("תפשהו"));
+
 		WebDisplayActivity page = tap(results, 1, WebDisplayActivity.class);
 		assertEquals("file:///android_asset/web/M010P013.HTM", lastUrl(page));
+		assertTrue(readPage(page, "web/M010P013.HTM").contains("תפשהו"));
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Robolectric loads no page, so the page-finished callback is called by hand; the client
 		// then loads a `javascript:` URL with the word, and that becomes the last loaded URL.
